Calling the reflective eSet with null for formatNumber, formatNumberScale or decimalNumber throws a NullPointerException, because the value is unboxed before the typed setter runs. Prefix and suffix already accept null through the same path, and null then leaves them unset. Generic reflective code, such as property editors or copy helpers, often uses null to mean "no value", so a number format can crash where the other features work. A null for these three unsettable features should return the feature to its unset default, clear its set flag and notify listeners just as eUnset does.

Today eSet casts newValue to Boolean for the two flag features and to Integer for the decimal count, then passes it to setFormatNumber, setFormatNumberScale or setDecimalNumber. All three take a primitive. When newValue is null, the unboxing in the call throws a NullPointerException before the setter runs. The object's state is left alone, but the caller gets an exception. The javadoc on eSet documents this failure, so it is known behaviour and not an accident of the cast. It is still the odd one out. The same method takes null for prefix and suffix without complaint, and eIsSet then reports those two features as unset.

The cause is that the reflective layer has no meaning for null on a primitive feature. These three features are unsettable: each has a set flag, and each has a typed unset method that restores the default and clears the flag. The natural meaning of null for such a feature is "no explicit value", which is exactly what unsetFormatNumber, unsetFormatNumberScale and unsetDecimalNumber already produce. So the fix belongs in the three eSet cases: a null goes to the matching unset method, and any other value goes to the setter as before.

I considered making null mean "set to the default", for example setDecimalNumber(DECIMAL_NUMBER_EDEFAULT). That is wrong for this class. setDecimalNumber always sets decimalNumberESet to true, so eIsSet would report true and toString would print 0 instead of <unset>. That would claim an explicit choice the caller never made. Throwing a clearer IllegalArgumentException would also be possible, but it still crashes the generic callers the change is meant to serve, and it keeps the asymmetry with prefix and suffix. Widening the setters to accept a boxed Boolean or Integer would change the NumberFormat interface that other code implements and calls, so I leave the typed methods untouched.

Calling the unset methods, rather than assigning fields directly inside eSet, also keeps notifications right. Listeners receive a Notification.UNSET that carries the old value, the default, and the previous set flag. That is the same thing they would see from eUnset. No new notification shape appears.

Take an object where setFormatNumber(false) was called earlier, so formatNumber is false and formatNumberESet is true. Today, eSet(NUMBER_FORMAT__FORMAT_NUMBER, null) throws a NullPointerException and both fields stay as they are. With the new lines, unsetFormatNumber runs. formatNumber becomes true, formatNumberESet becomes false, and if listeners are attached they get an UNSET notification with old value false, new value true and the was-set argument true. Afterwards eIsSet for that feature returns false.

A second example is a freshly created instance, where decimalNumber is 0 and decimalNumberESet is false. Today, eSet(NUMBER_FORMAT__DECIMAL_NUMBER, null) throws. With the new lines, unsetDecimalNumber runs: the value stays 0 and the flag stays false. If listeners exist, they get an UNSET notification whose was-set argument is false, because nothing was set before. That matches what eUnset gives for the same object. A non-null call such as eSet(NUMBER_FORMAT__DECIMAL_NUMBER, 3) still goes through setDecimalNumber and marks the feature set, exactly as today.

Some edge cases stay as they are. A non-null value of the wrong type, such as a String for formatNumber, still fails with a ClassCastException, because the cast is unchanged. Prefix and suffix keep their current handling. eUnset, eIsSet, eGet, toString, set and copyInstance are not touched. Since an unset through eSet leaves the same fields as an unset through eUnset, copyInstance still reproduces the flags faithfully afterwards. eGet on an unset flag still returns the boxed default, so a caller that reads a value and writes it back still marks the feature set. That round trip is unchanged and is not part of this problem.

Two comments have to change with the code. The eSet javadoc currently says a null for the boolean or int features fails when unboxed, which would become false. It should instead say that such a null unsets the feature the way eUnset does, and that null for prefix and suffix leaves them unset too. The class header says the reflective methods route feature IDs to the typed methods. That stays true, but it should mention that a null handed to eSet for a flag or the decimal count unsets that feature, so readers of the summary learn the rule without digging into the switch.

Callers that pass null today all receive an exception. No working caller can rely on the old result, so nothing that works now breaks. The factory creates instances with the protected constructor and does not go through eSet, so it is unaffected. Code that caught the NullPointerException as a signal would now see the feature quietly unset, but catching an unboxing failure is unlikely to be an intended pattern.

A test should cover all three features. It should set each one explicitly, call eSet with null, and check that the getter returns the default, that isSet and eIsSet return false, and that toString prints <unset> for it. With an adapter attached, it should assert that exactly one notification of type UNSET arrives, with the expected old value, the new default and the was-set flag. It should also cover the never-set case, where the was-set flag is false and no exception is thrown. Finally, it should check that non-null values still set the features and mark them set, so the ordinary path is pinned down alongside the new one.

@@ -4,8 +4,9 @@
  * decimal count are unsettable features, each paired with a flag that records whether it was
  * explicitly set, while prefix and suffix count as set whenever they are non-null. Typed setters
  * and unsetters update a value, keep its flag in step and notify listeners when any are attached,
- * and the reflective eGet, eSet, eUnset and eIsSet route feature IDs to those typed methods. set
- * and copyInstance duplicate values and flags without notifying anyone.
+ * and the reflective eGet, eSet, eUnset and eIsSet route feature IDs to those typed methods; a
+ * null handed to eSet for a flag or the decimal count unsets that feature. set and copyInstance
+ * duplicate values and flags without notifying anyone.
  */
 package com.obvivio.birt.report.item.maps.impl;
 
@@ -252,8 +253,9 @@
 	}
 
 	/**
-	 * Casts newValue to the feature's type; a null for the boolean or int features fails when
-	 * unboxed, while null is accepted for prefix and suffix.
+	 * Casts newValue to the feature's type. A null for the boolean or int features unsets them, as
+	 * eUnset would, so the value returns to its default and the set flag is cleared; null is
+	 * accepted for prefix and suffix and leaves them unset as well.
 	 */
 	@Override
 	public void eSet( int featureID, Object newValue )
@@ -261,7 +263,11 @@
 		switch ( featureID )
 		{
 			case MapsPackage.NUMBER_FORMAT__FORMAT_NUMBER :
-				setFormatNumber( (Boolean) newValue );
+				// A null cannot be unboxed; for an unsettable feature it means no explicit value.
+				if ( newValue == null )
+					unsetFormatNumber( );
+				else
+					setFormatNumber( (Boolean) newValue );
 				return;
 			case MapsPackage.NUMBER_FORMAT__PREFIX :
 				setPrefix( (String) newValue );
@@ -270,10 +276,16 @@
 				setSuffix( (String) newValue );
 				return;
 			case MapsPackage.NUMBER_FORMAT__FORMAT_NUMBER_SCALE :
-				setFormatNumberScale( (Boolean) newValue );
+				if ( newValue == null )
+					unsetFormatNumberScale( );
+				else
+					setFormatNumberScale( (Boolean) newValue );
 				return;
 			case MapsPackage.NUMBER_FORMAT__DECIMAL_NUMBER :
-				setDecimalNumber( (Integer) newValue );
+				if ( newValue == null )
+					unsetDecimalNumber( );
+				else
+					setDecimalNumber( (Integer) newValue );
 				return;
 		}
 		super.eSet( featureID, newValue );
